The ratings screen for a vendor only lists individual reviews. There is no overview: the vendor has to scroll and add up scores by hand to see how many ratings exist and what the average is. When the vendor has no ratings at all, the screen stays silently empty, which looks like a failure. The screen should show the number of ratings and their average where it is seen at once, and say plainly when there are none. Ratings that are not numbers should still be listed but should not distort the average.

Today `loadRatings` fetches a JSON array and turns each object into a `UserRating` built from three strings: `user_name`, `ratings` and `comments`. It adds each one to `userRatingList` and then sets a fresh `UserViewAdapter` on the recycler view. That is all the response is used for. No number is ever taken from `ratings`. It is passed straight through as text. So nothing on the screen says how many reviews there are or what they come to. If the server answers with an empty array, the loop does not run, an adapter with no rows is set, and the screen is blank with no message.

The summary has to appear somewhere without a layout change. The only view the activity looks up besides the recycler view is `tvid`, and it is not free for this: `mID` is read back from its text and goes into the request URL. Writing the summary there would tangle display and request state. The activity title needs no new view and no new resource. `setTitle` on the activity is enough. So the count and average go into the title. For an empty reply the title says "No ratings yet" and a short toast says the same, which matches the toast style the error paths already use.

The average has to come from strings, because the loop reads `ratings` with `getString`. I keep that read exactly as it is, since `UserRating` probably takes the rating as a string and the adapter binds that text. Next to it I add a small `parseRating` helper. It trims the string, parses it as a double, and returns null if the text is not a number or if it is NaN or infinite. Such a rating still goes into the list. It is only left out of the average. If the JSON value is null, `getString` probably gives back the text "null". That fails to parse and is skipped, which is the right outcome.

The parse could be inlined in the loop with a try and catch. But the loop body already sits inside the try whose catch only handles `JSONException`. Adding a `NumberFormatException` catch in the middle of it would be harder to read than a helper that returns null. I also choose not to change the rating read to `getDouble`. That would turn any non-numeric rating into a `JSONException`, abort the whole list, and change what the rows show.

Evaluation order matters for the messages users see. The existing `new UserRating(...)` call reads `user_name`, `ratings`, `comments` in that order, and a missing key throws from whichever comes first. That exception text ends up in the toast. To leave that untouched, the constructor call stays as it is. The rating is read a second time with `getString("ratings")` only after the row has been added. By then the key is known to exist, so the second read cannot throw, and the failure behaviour is the same as before.

The running sum and the count of numeric ratings are locals declared just before the loop, inside `onResponse`. Both are reset for every response. Since the screen loads once per creation, there is no state to carry between calls. After the adapter is set, `showSummary` receives `array.length()` as the total, together with the sum and the numeric count. `array.length()` is used rather than `userRatingList.size()` because that line is only reached once the loop has finished. At that point the two are equal, and the array is the plain source of truth for this response.

`showSummary` has three cases. With no rows, the title becomes "No ratings yet" and a toast says the vendor has no ratings yet. With rows but no numeric rating, the title gives only the count, for example "3 ratings", and divides by nothing. Otherwise it formats the count and the average to one decimal, using `Locale.US` so the decimal separator does not change with the device locale. The noun is "rating" for one and "ratings" otherwise. `Locale` is the only new import.

Take the response [{"user_name":"A","ratings":"4","comments":"ok"},{"user_name":"B","ratings":"5","comments":"great"}]. Today the list shows two rows and the title keeps whatever the activity shows by default. With the change, the same two rows appear and the title reads "2 ratings, average 4.5". Now take an empty array. Today the result is an empty list and nothing else. With the change it is the title "No ratings yet" plus a toast. If one of three ratings is "good", all three rows are listed, and the title shows the count of 3 with the average of the other two.

The failure paths stay as they are, and the summary is not shown on them. A reply that is not an array, or a missing key, still lands in the catch and shows the same toast text. When a key is missing partway through, the rows already added stay in the list, but neither the adapter nor the summary is set. I update the comment on that loop to say "no adapter and no summary". The header comment at the top of the file gets a sentence saying the title carries the count and average and that an empty reply is announced. A network error still goes only through `onErrorResponse`, and the title is not touched there.

Callers are unaffected. `MainActivity` opens the class by name, and a UI test waits for this activity. No public name, intent extra, URL or request format changes. The only visible difference is the title text and the toast for an empty reply. A test that inspects the screen title would now see the summary.

For tests, I would pin down several cases. First, two numeric ratings give "2 ratings, average 4.5". Second, a single rating uses the singular "1 rating, average 4.0". Third, a non-numeric rating is listed but left out of the average, and with only non-numeric ratings the title has just the count. Fourth, an empty array sets "No ratings yet". Fifth, a response missing `comments` still ends in the existing error toast and leaves the title unchanged. `parseRating` can also be checked on its own with " 3 ", "abc", "null" and "NaN", which should give 3.0, null, null and null.

@@ -3,7 +3,9 @@
  * loadRatings queues one Volley GET on the shared queue from Util. The JSON array in the response
  * is turned into UserRating rows holding user name, rating and comment. These rows are added to
  * userRatingList and shown through a new UserViewAdapter. There is no refresh, so the list is
- * loaded once each time the screen is created.
+ * loaded once each time the screen is created. Once the rows are shown, the screen title gives the
+ * number of ratings and the average of those that are numbers; an empty reply is announced as
+ * "No ratings yet" instead of leaving a blank list.
  */
 package com.example.venderapp;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,23 +72,34 @@
                             JSONArray array = new JSONArray(response);
 
                             Log.e("userid",mID.toString());
+                            double ratingSum = 0;
+                            int ratedCount = 0;
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
 
                                     // Every field is read as a string, including "ratings". A
                                     // missing key throws JSONException and stops the loop, keeping
-                                    // the rows already added but setting no adapter.
+                                    // the rows already added but setting no adapter and no summary.
                                     userRatingList.add(new UserRating(
                                             obj.getString("user_name"),
                                             obj.getString("ratings"),
                                             obj.getString("comments")
                                             )
                                     );
+
+                                    // Ratings that are not numbers are still listed but left out
+                                    // of the average.
+                                    Double value = parseRating(obj.getString("ratings"));
+                                    if (value != null) {
+                                        ratingSum += value;
+                                        ratedCount++;
+                                    }
                             }
 
                             UserViewAdapter adapter = new UserViewAdapter(ViewuserRating.this, userRatingList);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            showSummary(array.length(), ratingSum, ratedCount);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -104,4 +118,38 @@
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Puts the number of ratings and their average in the screen title, so the vendor sees the
+     * overall score without scrolling. An empty reply is reported with a toast as well.
+     */
+    private void showSummary(int total, double ratingSum, int ratedCount) {
+        if (total == 0) {
+            setTitle("No ratings yet");
+            Toast.makeText(ViewuserRating.this, "This vendor has no ratings yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String noun = total == 1 ? "rating" : "ratings";
+        if (ratedCount == 0) {
+            setTitle(total + " " + noun);
+            return;
+        }
+        setTitle(String.format(Locale.US, "%d %s, average %.1f", total, noun, ratingSum / ratedCount));
+    }
+
+    /**
+     * Reads a rating as a number. Returns null for text that is not a finite number, so such a
+     * rating can still be listed without counting towards the average.
+     */
+    private Double parseRating(String rating) {
+        try {
+            double value = Double.parseDouble(rating.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
